Requesting the public key and sending the PIN block go to the same endpoint, and both replies are parsed into a result with the same two entries. Whoever receives the result cannot tell from it whether a PIN block was sent or only the key was fetched, and has to remember that separately. Each parsed result should also state which of the three requests it answers: URL, key, or PIN block. That must still hold after the request has been parcelled and restored. What is sent, the existing result entries and the existing factory calls must stay as they are.

The class covers three different requests with two endpoints. requestUrl posts to REQUEST_URL, while action and encryptionMethodUrl both post to ACTION_URL, and the only difference between those two is that the second one carries a pinBlock parameter. That is fine for sending, but the distinction is lost on the way back, because parse chooses what to put in the Bundle by looking at getUrl() alone.

For two of the three factories, then, the result looks the same. A caller that asks for the key and a caller that sends the PIN block both get a Bundle holding the public key under PUBLIC_KEY_ENCRYPTION_METHOD and the token under IDENTITY_CARD_TOKEN_ENCRYPTION_METHOD. CardChangePinFragment uses all three factories, so a single screen goes through every one of these cases. It probably keeps the current position in a field of its own or in separate callbacks; that still has to be checked, but the result itself gives it nothing to go on.

Take action("42") and encryptionMethodUrl("AB12", "42"), and suppose both replies are a JSON object with publicKey "k1" and identityCardToken "t1". Today both results contain exactly "k1" and "t1" and are indistinguishable. With the new entry, the first also holds 2 under STEP, which is STEP_KEY, and the second holds 3, which is STEP_PIN_BLOCK. The two strings are the same as before in both cases. A reply to requestUrl("42") keeps its URL entry and gains the value 1, STEP_URL.

I considered deriving the step inside parse instead of storing it. The URL cannot do it, since that is exactly what the two requests share. Reading pinBlock back out of the request parameters would depend on how the parent class keeps them, and this class only ever hands parameters over through appendParameter. The reply is no help either, because both answers carry the same fields. The factories are the one place where the intent is known for certain, so each factory passes its step to the constructor and the request keeps it in a final field.

Another option would be a different pair of Bundle keys for the PIN block reply. That would separate the cases too, but any code that reads the key and token after encryptionMethodUrl through the current constants would suddenly find nothing there. One additional entry is the compatible choice: a receiver that does not know about it simply never looks at it.

The field has to survive parcelling. The class has a Parcel constructor and a CREATOR, so a request can be rebuilt from a Parcel before parse is called on it, probably on the service side of the network layer. If the step lived only in the object built by the factory, the rebuilt one would have no valid value. I therefore override writeToParcel, let the parent write its part first, and write the step after it; the Parcel constructor reads in the same order, super(in) first and then one int. The order matters, because reading the int before the parent has finished would shift everything the parent reads. The override relies on the parent having a non-final writeToParcel, which follows almost certainly from this concrete class being parcelled without one of its own, but compiling will confirm it.

I use plain int constants rather than an enum. An int goes straight into both Parcel and Bundle, and no conversion by name or ordinal is needed. The values start at 1 on purpose: Bundle.getInt returns 0 for a missing key, so a Bundle that did not come from this request cannot be mistaken for a valid step.

The entry goes in right after the Bundle is created, before the branch on the URL. That way it is present for every request, with no copy in each branch. ErrorHandler.processErrors runs earlier, so when it throws there is still no Bundle at all and the exception reaches the caller exactly as it does now.

One thing is easy to misread, so I spell it out in the Javadoc of the key. The step says which request was answered, not that the PIN change succeeded. The code after the branch allows for a null JSON object, and in that case the step is still set. A receiver that wants to know about the outcome must keep relying on what it checks today, and must not take STEP_PIN_BLOCK as a confirmation.

The factories keep their names and parameters, so the existing calls in CardChangePinFragment compile without being touched. Only the private constructors take an additional argument. The step is never passed to appendParameter, so the server receives the same product and pinBlock parameters in the same order. The comment at the top of the class speaks of the factories choosing the endpoint and of two additional constants, and it has to mention the step as well to remain accurate.

A test should build one request from each factory, parse a suitable reply and check the step values 1, 2 and 3 next to the existing entries. It should then write an encryptionMethodUrl request to a Parcel, rewind it, recreate the request through CREATOR and parse the same reply again. The result must still say 3, and getUrl() must be the same as before, which also catches a mismatch between the write order and the read order.

@@ -2,8 +2,9 @@
  * Drives a card PIN change through two endpoints: one returns a URL for the change, and the other
  * returns a public key and an identity-card token and can also carry a PIN block. Three factories
  * choose the endpoint and whether "pinBlock" is added. parse branches on the URL to decide which
- * keys go into the Bundle. The two extra string constants are the Bundle keys for the key and
- * token results.
+ * keys go into the Bundle. Each factory also sets a step, which parse puts into every Bundle, so
+ * that replies from the shared endpoint can be told apart. The two extra string constants are the
+ * Bundle keys for the key and token results; STEP is the Bundle key for the step.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,34 +29,63 @@
      * the string.
      */
     public static final String IDENTITY_CARD_TOKEN_ENCRYPTION_METHOD = "com.ftc.faktura.extra.identityCardToken ";
+    /**
+     * Bundle key of an int that tells which request the result answers: STEP_URL, STEP_KEY or
+     * STEP_PIN_BLOCK. It names the request only and does not confirm that the PIN was changed.
+     */
+    public static final String STEP = "changeCardPinStep";
+    /**
+     * The result answers requestUrl(). Steps start at 1, so 0 from getInt means there is no step.
+     */
+    public static final int STEP_URL = 1;
+    /**
+     * The result answers action(), which sends no PIN block.
+     */
+    public static final int STEP_KEY = 2;
+    /**
+     * The result answers encryptionMethodUrl(), which sends the PIN block.
+     */
+    public static final int STEP_PIN_BLOCK = 3;
 
-    private ChangeCardPinRequest(String url, String product) {
+    // Kept on the client only: it is never sent as a request parameter.
+    private final int step;
+
+    private ChangeCardPinRequest(String url, String product, int step) {
         super(url, NetworkConnection.Method.POST);
+        this.step = step;
         appendParameter("product", product);
     }
 
     /**
      * Adds pinBlock before product; otherwise it is the same as the one-product constructor.
      */
-    private ChangeCardPinRequest(String url, String pinBlock, String product) {
+    private ChangeCardPinRequest(String url, String pinBlock, String product, int step) {
         super(url, NetworkConnection.Method.POST);
+        this.step = step;
         appendParameter("pinBlock", pinBlock);
         appendParameter("product", product);
     }
 
+    /**
+     * Asks for the public key and the token; the result carries STEP_KEY.
+     */
     public static ChangeCardPinRequest action(String product) {
-        return new ChangeCardPinRequest(ACTION_URL, product);
-    }
-
-    public static ChangeCardPinRequest requestUrl(String product) {
-        return new ChangeCardPinRequest(REQUEST_URL, product);
+        return new ChangeCardPinRequest(ACTION_URL, product, STEP_KEY);
     }
 
     /**
-     * Posts to ACTION_URL like action(), but with the PIN block added.
+     * Asks for the URL of the PIN change; the result carries STEP_URL.
+     */
+    public static ChangeCardPinRequest requestUrl(String product) {
+        return new ChangeCardPinRequest(REQUEST_URL, product, STEP_URL);
+    }
+
+    /**
+     * Posts to ACTION_URL like action(), but with the PIN block added. The result has the same
+     * entries as that of action() and is told apart by STEP_PIN_BLOCK.
      */
     public static ChangeCardPinRequest encryptionMethodUrl(String pinBlock, String product) {
-        return new ChangeCardPinRequest(ACTION_URL, pinBlock, product);
+        return new ChangeCardPinRequest(ACTION_URL, pinBlock, product, STEP_PIN_BLOCK);
     }
 
     @Override
@@ -63,6 +93,9 @@
         JSONObject json = ErrorHandler.processErrors(result);
 
         Bundle bundle = new Bundle();
+        // The URL alone cannot tell action() from encryptionMethodUrl(), so the step is passed on.
+        bundle.putInt(STEP, step);
+
         // The checks use contains, and REQUEST_URL contains ACTION_URL as a prefix, so the
         // second block is an else branch and a URL request runs only the first.
         if (getUrl().contains(REQUEST_URL)) {
@@ -84,6 +117,16 @@
     /* Parcelable */
     private ChangeCardPinRequest(final Parcel in) {
         super(in);
+        step = in.readInt();
+    }
+
+    /**
+     * Writes the step after the parent's data, in the order the Parcel constructor reads it.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(step);
     }
 
     public static final Parcelable.Creator<ChangeCardPinRequest> CREATOR = new Parcelable.Creator<ChangeCardPinRequest>() {
